The cluster HTTP helper reads a reply only when the response entity happens to be streaming. A reply held in memory is rejected as unreadable, even when it has a perfectly good body. It also decodes every reply as UTF-8 and ignores the charset the server declares in Content-Type. A leading UTF-8 byte order mark survives the trim, so a node that answers with a BOM never matches an expected "success".

Callers should get the reply text correctly whatever the entity type and whatever charset the server declares. UTF-8 should stay the fallback. Status and error behaviour stay as they are.

Today `request` posts the form, checks that the status is 200, and then takes `res.getEntity()`. It reads the body only when the entity is non-null and `isStreaming()` returns true. In every other case it logs and throws a RuntimeException with the message "无法读取服务端返回数据". When it does read, it copies the stream into a ByteArrayOutputStream, builds a String with the fixed charset "UTF-8" and returns it trimmed. The comment above that branch says plainly that any non-streaming response is treated as unreadable.

That rule is tied to how the entity stores its bytes, not to whether it has any. An entity that holds its content in memory is still a readable body. With the plain client built here, replies are probably always streaming, so the rule rarely fires. But any wrapping or buffering of the entity would turn a valid reply into the "unreadable" exception for no reason. What decides readability should be whether the entity gives us content at all.

The fixed charset is the second weakness. The caller cannot choose a charset, and the server's declaration is ignored. If a node answers with `text/plain;charset=GBK` and the body contains Chinese text, the GBK bytes are decoded as UTF-8. The caller then gets replacement characters instead of the message. This class is the only place that turns cluster replies into strings, so it should honour what the reply says about itself.

The third weakness is small but bites exact comparisons. `String.trim()` removes only characters at or below the space character. A UTF-8 byte order mark decodes to U+FEFF and is left in front of the text. Callers compare the reply to literal text; the cluster job test asserts that `request` returns exactly "success". Take a reply whose bytes are EF BB BF followed by "success" and a trailing newline. The present lines return "\uFEFFsuccess", which is not equal to "success". The new lines return "success".

My plan is to move reply reading out of `request` into a private helper, `readBody`, and to add a second helper, `getResponseCharset`, that picks the charset. In `request`, everything from taking the entity to the end of the old if/else becomes a single return of `readBody(res.getEntity())`. That still sits inside the outer try, so the `finally` that shuts down the connection manager runs exactly as before. The 200 check and its message stay where they are, untouched.

`readBody` treats a reply as unreadable only when there is no entity or the entity yields no content stream. In that case it logs and throws the same RuntimeException with the same text as today, so callers that catch or log that message see no difference. `getContent()` on an entity with no content, or one already consumed, may throw IllegalStateException rather than return null. I catch that and map it to the same unreadable error, because the old `isStreaming()` check would have sent such an entity down the unreadable branch as well. The copy and the two guarded closes keep the shape they have today: input closed first, then output, each failure swallowed.

Decoding uses the charset from `getResponseCharset`. Then, if the first character is U+FEFF, it is dropped, and finally the text is trimmed. I strip the mark before trimming because the mark sits in front of any whitespace the body might start with. Trimming first would leave that whitespace behind after the mark is removed. I only drop U+FEFF at position zero. A mark anywhere else would be content.

For the charset I parse the Content-Type header with the header's own `getElements()` and ask each element for its `charset` parameter via `getParameterByName`. Both come from the HTTP library the file already uses, so there is no hand-rolled splitting on semicolons. The parser also removes quotes, so `charset="utf-8"` comes through as `utf-8`. I considered a utility on the library's entity helpers. Parsing the header directly keeps the fallback rules in one visible place and does not depend on which helper the bundled library version still offers.

The fallback cases need care, because a wrong charset name must never turn a good reply into an exception. If there is no Content-Type, I return UTF-8. If the header cannot be parsed, I catch the library's ParseException, log at debug level, and return UTF-8. If no element carries a charset, or StringUtil.isNull says the value is empty, I return UTF-8. If a charset is named but `Charset.isSupported` says no, or throws IllegalCharsetNameException for a malformed name, I log a warning naming the value and return UTF-8. So the worst case is exactly today's behaviour.

The UTF-8 fallback lives in a new private constant, DEFAULT_RESPONSE_CHARSET. I deliberately leave the `"UTF-8"` passed to UrlEncodedFormEntity alone. Request encoding is part of the protocol both nodes rely on, and changing how parameters are encoded is not what this work is about. Encode and decode of the auth field, the timeout settings and `registerForHttps` are also outside this change.

Callers need no changes. The signature of `request` stays the same, and a UTF-8 reply without a BOM, which is probably what every node sends today, decodes to the same string as before. The group action that builds a URL and calls `request`, and the job test that expects "success", keep working unchanged. Only three cases change, and all three were wrong before: replies in another declared charset now decode correctly, replies with a leading BOM lose the mark, and non-streaming entities with content are read instead of rejected.

The method's Javadoc currently has a bare `@return`, and the comment about returning the body "as UTF-8" disappears with the old block. I fill in `@return` to say the body is decoded with the declared charset, UTF-8 otherwise, without a leading BOM or surrounding whitespace. I also give the new helpers Javadoc describing the same rules, so that no comment in the file claims the old fixed-UTF-8 behaviour anymore.

The change needs new imports. From the HTTP library: Header, HeaderElement and ParseException. From the standard library: java.nio.charset.Charset and IllegalCharsetNameException. NameValuePair is already imported and is what `getParameterByName` returns, and StringUtil is already imported for `verify`.

A test should pin down the following. A server replying `text/plain;charset=GBK` with GBK-encoded Chinese text gets that text back intact. A server replying with a BOM before "success" makes `request` return exactly "success". A reply with no charset, or with an unknown one such as `charset=x-bogus`, is still read as UTF-8 without throwing. A non-200 status still throws with the status in the message. Where the test can supply a non-streaming entity, for example through a response interceptor that buffers it, the body should now be returned rather than raising the unreadable error.

@@ -11,6 +11,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.Security;
@@ -28,9 +30,12 @@
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -47,6 +52,11 @@
 	private static final Log logger = LogFactory.getLog(HttpSecurity.class);
 
 	private static final String AUTH_FIELD = "_kmss_security_auth_";
+
+	/**
+	 * Charset used to decode a reply whose Content-Type names none, or names one this JVM lacks.
+	 */
+	private static final String DEFAULT_RESPONSE_CHARSET = "UTF-8";
 	
 	/**
 	 * Holds the raw key bytes decoded from Base64 config. It stays null when no key is configured;
@@ -71,7 +81,8 @@
 	 * 
 	 * @param url
 	 * @param data
-	 * @return
+	 * @return the reply body, decoded with the charset the server declares (UTF-8 when none or an
+	 *         unknown one is declared), without a leading byte order mark or surrounding whitespace
 	 * @throws Exception
 	 */
 	public static String request(String url, Map<String, String> data, int timeout) throws Exception {
@@ -99,37 +110,89 @@
 				logger.error("服务端响应状态错误：" + statusCode);
 				throw new RuntimeException("服务端响应状态错误：" + statusCode);
 			}
-			HttpEntity entity = res.getEntity();
-			// Only a streaming entity is read; any other response, including one with no body, is
-			// treated as unreadable.
-			if (entity != null && entity.isStreaming()) {
-				InputStream in = entity.getContent();
-				ByteArrayOutputStream out = new ByteArrayOutputStream();
-				try {
-					IOUtils.copy(in, out);
-					// Returns the whole body as UTF-8 with surrounding whitespace trimmed.
-					return new String(out.toByteArray(), "UTF-8").trim();
-				} finally {
-					try {
-						in.close();
-					} catch (Exception e) {
-						// nothing
-					}
-					try {
-						out.close();
-					} catch (Exception e) {
-						// nothing
-					}
-				}
-			} else {
-				logger.error("无法读取服务端返回数据");
-				throw new RuntimeException("无法读取服务端返回数据");
-			}
+			// Any entity that carries content is read, whether it streams or is held in memory.
+			return readBody(res.getEntity());
 		} finally {
 			// Each call builds its own client, so its connections are released here whether the
 			// call returns or throws.
 			client.getConnectionManager().shutdown();
 		}
+	}
+
+	/**
+	 * Reads the whole reply body as text. The bytes are decoded with the charset named in the
+	 * reply's Content-Type, a leading byte order mark is dropped and surrounding whitespace is
+	 * trimmed. A reply with no entity or no content is treated as unreadable.
+	 */
+	private static String readBody(HttpEntity entity) throws Exception {
+		InputStream in = null;
+		if (entity != null) {
+			try {
+				in = entity.getContent();
+			} catch (IllegalStateException e) {
+				// content never provided or already consumed: unreadable, handled below
+			}
+		}
+		if (in == null) {
+			logger.error("无法读取服务端返回数据");
+			throw new RuntimeException("无法读取服务端返回数据");
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try {
+			IOUtils.copy(in, out);
+		} finally {
+			try {
+				in.close();
+			} catch (Exception e) {
+				// nothing
+			}
+			try {
+				out.close();
+			} catch (Exception e) {
+				// nothing
+			}
+		}
+		String text = new String(out.toByteArray(), getResponseCharset(entity));
+		// A byte order mark is not whitespace, so trim alone would leave it in front of the text.
+		if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+			text = text.substring(1);
+		}
+		return text.trim();
+	}
+
+	/**
+	 * Finds the charset declared by the reply's Content-Type header. Falls back to UTF-8 when the
+	 * header is missing or malformed, names no charset, or names one this JVM does not support.
+	 */
+	private static String getResponseCharset(HttpEntity entity) {
+		Header contentType = entity.getContentType();
+		if (contentType == null) {
+			return DEFAULT_RESPONSE_CHARSET;
+		}
+		HeaderElement[] elements;
+		try {
+			elements = contentType.getElements();
+		} catch (ParseException e) {
+			logger.debug("无法解析服务端返回的Content-Type：" + contentType.getValue(), e);
+			return DEFAULT_RESPONSE_CHARSET;
+		}
+		for (HeaderElement element : elements) {
+			NameValuePair param = element.getParameterByName("charset");
+			if (param == null || StringUtil.isNull(param.getValue())) {
+				continue;
+			}
+			String charset = param.getValue().trim();
+			try {
+				if (Charset.isSupported(charset)) {
+					return charset;
+				}
+			} catch (IllegalCharsetNameException e) {
+				// treated as unsupported below
+			}
+			logger.warn("服务端返回的字符集不受支持，按UTF-8读取：" + charset);
+			return DEFAULT_RESPONSE_CHARSET;
+		}
+		return DEFAULT_RESPONSE_CHARSET;
 	}
 	
 	private static void registerForHttps(HttpClient client, String url) throws NoSuchAlgorithmException, KeyManagementException {
